The drawing of the card's gradient overlays and outline in ActionDispatcherRows is hard to read and easy to get wrong. Stop arrays are declared well before they are filled, stop positions hide behind boxed Float locals, and the expression that packs the corner radius into a long is written out three times, each with its own copy of the 20 dp size. Make each gradient readable where it is built, and state the corner size and its packing only once. What is drawn, and in what order, must stay exactly as it is.

The drawing in case 0 paints two gradient overlays and a gradient outline when the flag is false. What it does is simple, but the way it is written hides that. To learn what one gradient looks like, I have to collect pieces from several lines: an array made earlier, a boxed position declared elsewhere, a colour held in a local, and finally the call that turns the stops into a brush.

The outline is the clearest example. Its array, outlineStops, is created before anything else in the block, yet it is filled only after both overlays are drawn. Its positions come from zero and one, two Float locals declared above the block, before the content is even drawn. The top overlay uses zero as well but has its own topEnd for 0.3, and the bottom overlay builds its array inline from bottomFirst and a second stop. So three gradients of the same shape are built in three different styles.

The second awkward part is the corner radius. Each of the three drawRoundRect calls is preceded by a local holding toPx(20.0F), and each then writes out the same shift, mask and or over floatToRawIntBits, naming its local twice. Only the first copy has a comment saying what the packing means. Somebody who changes 20 in one place and misses another gets an outline whose corners no longer follow the overlays, and somebody who mistypes one local name gets a wrong radius that still compiles.

I want every gradient to read as a list of positions and colours at the point where the brush is made. Java has a direct idiom for that: a small varargs method that takes the stops, and another that makes a stop from a plain float and a colour long. With those, neither the arrays filled by index nor the boxed locals have a reason to exist. The two zero arguments and the 14 passed to GradientFactory.linear, identical in all three calls, then stand in one place too.

For the radius I prefer a helper that takes the scope and returns the packed long, rather than one that takes pixels. A helper taking pixels would remove the bit arithmetic but leave 20.0F written three times, and the shared size is the part most likely to be changed by hand. I also considered computing the packed value once into a local above the overlays. That reads well too, but it changes how often toPx is called, and I would rather keep the call pattern as it is in a change that is only about clarity.

I could go further and fold each whole drawRoundRect call into a helper. I decide against that. The outline passes a StrokeStyle and 214 where the overlays pass null and 246, so a common helper would need parameters for exactly the things that differ. Leaving the three calls in view keeps that contrast, and the comment about the filled and the stroked rectangles stays next to the code it explains.

An example input shows that the packing holds. At a density of 2, 20 dp is 40 px, and the raw bits of 40.0F are 0x42200000. The present expression shifts those bits into the high half and ors the masked bits into the low half, giving 0x4220000042200000. The helper masks first, keeps the result as a long, and combines that value shifted by 32 with itself, which gives the same 0x4220000042200000. Masking before the shift cannot alter the high half, because any sign-extended bits would be pushed out of the long by the shift anyway.

The stops also keep their values. For the top overlay, the present lines make a stop at 0.0 with the base colour at 12% alpha and one at 0.3 with the clear colour; the new lines pass the same two pairs in the same order. The bottom overlay still goes from the clear colour at 0.8 to the shade at 20% alpha at 1.0, and the outline still goes from 45% to 8% alpha. When the flag is true, the block is skipped as before and none of this runs.

One detail needs care with types. The stop constructor is given a Float object today, and the helper will hand it a primitive float. Java boxes that argument automatically where a Float or a wider reference type is expected, so the call should resolve to the same constructor. ColorStop probably has just the one pair-like constructor; if it has overloads, that is worth a quick check at compile time. The boxed object may be a different instance for each stop, which matters only to code comparing Floats by identity, and I do not expect any.

Order is the other thing to keep. Java evaluates arguments from left to right, so for the outline the corner radius is still converted before the 1.2 dp stroke width, and each brush is still built before the radius of its rectangle is read. The clear colour moves up beside the base colour, because both overlays use it. It is only a read of a value on Color2, which the line above already touches, so reading it earlier has no effect on the picture.

The explanation of the packing belongs with the helper that does it, so I move it there and let it cover all three uses instead of only the first. The comments describing how the overlays and the outline fade remain true and stay beside their gradients. The helpers are private and static, since they need nothing from the instance, and nothing that a caller of the class can reach changes.

A test should pin the drawing rather than the helpers. With the flag false and a recording scope of density 2, it should see three rounded rectangles in the order top, bottom, outline, each with the packed radius 0x4220000042200000, and only the last with a stroke, of 2.4 px. It should also check the stop positions: 0 and 0.3, then 0.8 and 1, then 0 and 1. With the flag true it should see no rounded rectangles at all. Such a test ought to pass equally on the present code, which is the point of the exercise.

@@ -43,50 +43,38 @@
         switch (this.value) {
             case 0:
                 CanvasScope drawBehind = (CanvasScope) obj;
-                Float one = 1.0F;
-                Float zero = 0.0F;
                 DrawContentScope contentScope = (DrawContentScope) drawBehind;
                 // The content is drawn first, so the overlays and outline that follow paint over
                 // it.
                 contentScope.drawContent();
                 // Two gradient overlays and a gradient outline are drawn only when not enabled
                 if (!this.enabled) {
-                    ColorStop[] outlineStops = new ColorStop[2];
-                    ColorStop[] topStops = new ColorStop[2];
                     long baseColor = Color2.BASE_COLOR;
+                    long clearColor = Color2.DEFAULT_COLOR;
                     // Top gradient from the base colour at 12% alpha at stop 0 to the clear colour
                     // at stop 0.3, so the tint fades out within the first 30% of the gradient.
-                    topStops[0] = new ColorStop(zero, new Color2(ComposeShims.colorCopyAlpha(baseColor, 0.12F)));
-                    Float topEnd = 0.3F;
-                    long clearColor = Color2.DEFAULT_COLOR;
-                    topStops[1] = new ColorStop(topEnd, new Color2(clearColor));
-                    GradientBrush topBrush = GradientFactory.linear(topStops, 0.0F, 0.0F, 14);
-                    float topRadius = contentScope.toPx(20.0F);
-                    // The corner radius packs two float bit patterns into one long, x in the high
-                    // 32 bits and y in the low 32; both are the same 20 dp in pixels, so at a
-                    // density of 2 each corner gets a 40 px radius.
+                    GradientBrush topBrush = linearGradient(
+                            colorStop(0.0F, ComposeShims.colorCopyAlpha(baseColor, 0.12F)),
+                            colorStop(0.3F, clearColor));
                     DrawScope.drawRoundRect(drawBehind, topBrush, 0L, 0L,
-                            (long) Float.floatToRawIntBits(topRadius) << 32 | Float.floatToRawIntBits(topRadius) & 0xffffffffL,
+                            cardCornerRadius(contentScope),
                             null, 246);
-                    Float bottomStart = 0.8F;
                     // Clear until stop 0.8, then shade at 20% alpha at stop 1, which darkens only
                     // the last fifth.
-                    ColorStop bottomFirst = new ColorStop(bottomStart, new Color2(clearColor));
-                    long shadeColor = ComposeShims.colorCopyAlpha(Color2.SHADE_COLOR, 0.2F);
-                    GradientBrush bottomBrush = GradientFactory.linear(new ColorStop[]{bottomFirst, new ColorStop(one, new Color2(shadeColor))}, 0.0F, 0.0F, 14);
-                    float bottomRadius = contentScope.toPx(20.0F);
+                    GradientBrush bottomBrush = linearGradient(
+                            colorStop(0.8F, clearColor),
+                            colorStop(1.0F, ComposeShims.colorCopyAlpha(Color2.SHADE_COLOR, 0.2F)));
                     DrawScope.drawRoundRect(drawBehind, bottomBrush, 0L, 0L,
-                            (long) Float.floatToRawIntBits(bottomRadius) << 32 | Float.floatToRawIntBits(bottomRadius) & 0xffffffffL,
+                            cardCornerRadius(contentScope),
                             null, 246);
                     // The outline fades from the base colour at 45% alpha to 8% alpha.
-                    outlineStops[0] = new ColorStop(zero, new Color2(ComposeShims.colorCopyAlpha(baseColor, 0.45F)));
-                    outlineStops[1] = new ColorStop(one, new Color2(ComposeShims.colorCopyAlpha(baseColor, 0.08F)));
-                    GradientBrush outlineBrush = GradientFactory.linear(outlineStops, 0.0F, 0.0F, 14);
-                    float outlineRadius = contentScope.toPx(20.0F);
+                    GradientBrush outlineBrush = linearGradient(
+                            colorStop(0.0F, ComposeShims.colorCopyAlpha(baseColor, 0.45F)),
+                            colorStop(1.0F, ComposeShims.colorCopyAlpha(baseColor, 0.08F)));
                     // The StrokeStyle of 1.2 dp makes this third rectangle an outline, where the
                     // two before it are filled.
                     DrawScope.drawRoundRect(drawBehind, outlineBrush, 0L, 0L,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                            cardCornerRadius(contentScope),
                             new StrokeStyle(contentScope.toPx(1.2F), 0.0F, 0, 0, null, 30), 214);
                 }
                 // Unit is returned whether or not the overlays were drawn.
@@ -130,4 +118,33 @@
                 return TvTouchCardKt.setFocusableWhen(this.enabled, appState);
         }
     }
+
+    /**
+     * One stop of a gradient: the colour it has at the given position, where 0 is the start of the
+     * gradient and 1 its end.
+     */
+    private static ColorStop colorStop(float position, long color) {
+        return new ColorStop(position, new Color2(color));
+    }
+
+    /**
+     * A linear gradient through the given stops, in the order given. The two overlays and the
+     * outline of the card differ only in their stops, so the other arguments are fixed here.
+     */
+    private static GradientBrush linearGradient(ColorStop... stops) {
+        return GradientFactory.linear(stops, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * The corner radius shared by the card's overlays and outline, in the form drawRoundRect
+     * takes. It packs two float bit patterns into one long, x in the high 32 bits and y in the
+     * low 32; both are the same 20 dp in pixels, so at a density of 2 each corner gets a 40 px
+     * radius.
+     */
+    private static long cardCornerRadius(DrawContentScope scope) {
+        float radius = scope.toPx(20.0F);
+        // The mask keeps the sign bit of the int from spreading into the high half.
+        long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return radiusBits << 32 | radiusBits;
+    }
 }
